formatDateY4Format breaks on some date patterns. A 'y' inside quoted literal text is treated as a year letter, and a pattern with no year field throws StringIndexOutOfBoundsException. It should widen only the real year field and leave every other pattern as it is.

formatDateY4Format takes the locale's pattern and uses indexOf("y") and lastIndexOf("y") on it. It then replaces everything between those two positions with "yyyy". That only works when the pattern's 'y' letters form a single run that is the year field. SimpleDateFormat allows literal text in single quotes, and a quoted 'y' counts in both searches. Any text between a quoted 'y' and the real year is swallowed, including the closing quote. The method's own comment also admits the other failure: with no 'y' at all, start is -1, and replace(-1, 0, ...) throws StringIndexOutOfBoundsException.

I want the pattern handled the way SimpleDateFormat reads it. I will scan the characters and flip an in-quote flag on each apostrophe. The first 'y' outside quotes marks the year field, and the run of 'y' that follows is replaced with "yyyy". A doubled apostrophe flips the flag twice, so an escaped quote leaves the state as it was. I put this in a small private helper that returns the new pattern, so the format method only applies it. Patching the index arithmetic in place would still need a quote-aware scan, so the helper is the simpler way.

Some examples. "M/d/yy" gives "M/d/yyyy" with either version. For the pattern "d 'by' yy", the current code gets start 4 and end 9 and produces "d 'byyyy". The quote is left unterminated, so applyPattern throws IllegalArgumentException. The new scan skips the quoted 'y' and produces "d 'by' yyyy". For "MMMM d", the current code throws StringIndexOutOfBoundsException, while the new code keeps the pattern and formats without a year.

Callers will notice two things. A pattern with no year now formats instead of throwing. If a pattern ever had two separate year runs outside quotes, only the first is widened, and the text between them is no longer overwritten. The old comment describing the first-to-last replacement and the exception becomes false, so I replace it. Tests should cover a two-digit short pattern, a quoted literal containing 'y', a doubled-apostrophe escape and a pattern without a year.

@@ -99,16 +99,10 @@
 	    // Starts from the locale's own pattern for the style, so field order and separators stay
 	    // as the locale has them and only the year width changes.
 	    SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, locale);
-		StringBuffer pattern = new StringBuffer(formatter.toPattern());
-		// Everything from the first to the last 'y' is replaced, so the year letters are taken to
-		// be one run. The pattern must contain a 'y': with none, start is -1 and replace throws
-		// StringIndexOutOfBoundsException.
-		int start = pattern.indexOf("y");
-		int end = pattern.lastIndexOf("y") + 1;
-		// Example: "M/d/yy" gives start 4 and end 6, so the pattern becomes "M/d/yyyy" and the
-		// year prints with four digits.
-		pattern.replace(start, end, "yyyy");
-		formatter.applyPattern(pattern.toString());
+		// Only the first run of 'y' outside quoted literal text is widened; a pattern without a
+		// year field is kept as is.
+		// Example: "M/d/yy" becomes "M/d/yyyy" and the year prints with four digits.
+		formatter.applyPattern(toY4Pattern(formatter.toPattern()));
 		return formatter.format(date);
 	}
 	
@@ -298,6 +292,36 @@
 		// Each call returns a new instance that the caller owns; it should not be shared between
 		// threads.
 		return new SimpleDateFormat(datePattern, locale);
+	}
+
+	/**
+	 * Widens the first year field of a date pattern to four letters. Letters inside
+	 * quoted literal text are skipped; a pattern without a year field is returned unchanged.
+	 * 
+	 * @param datePattern - the pattern to widen
+	 * @return the pattern with a four-letter year field
+	 */
+	private String toY4Pattern(String datePattern)
+	{
+		boolean inQuote = false;
+		for (int i = 0; i < datePattern.length(); i++)
+		{
+			char c = datePattern.charAt(i);
+			if (c == '\'')
+			{
+				inQuote = !inQuote;
+			}
+			else if (c == 'y' && !inQuote)
+			{
+				int end = i;
+				while (end < datePattern.length() && datePattern.charAt(end) == 'y')
+				{
+					end++;
+				}
+				return datePattern.substring(0, i) + "yyyy" + datePattern.substring(end);
+			}
+		}
+		return datePattern;
 	}
 	/**
 	 * Extracts the time pattern from the time formatter.
